The dialog that lists the work packages below a project node shows every package, so in a long list the overbooked ones have to be found by scrolling. Users should be able to narrow the list to overbooked packages and return to the full list, and see how many there are. With none, the choice should not be available. A selected package should stay selected while it is still shown, and double-click and the context menu must act on the package in the clicked row. Double-clicking with nothing selected should do nothing. Each newly supplied list starts out complete.

The dialog gets a list of work packages through setArbeitspakete, hands it to the table model and keeps it in a field for row lookup. Everything it receives is shown. The Integer renderer already asks each package isUeberbuchtStunden and draws the overbooked ones differently, so the dialog knows exactly which rows matter most. It just offers no way to see only those.

The obstacle is in how rows are looked up. The field's comment says that a table row index is used directly as an index into the list, and the code does this in three places: the double-click handler, the context menu action and the renderer. That only works while the table shows every row in list order. As soon as some rows are hidden, a view row and a list position no longer mean the same thing.

One way would be to build a shortened list and pass it to both the model and the field, which keeps the direct index valid. I decide against it. The complete list would then need a second field, and the model would be refilled at each switch. Depending on which event the model fires, the table might also rebuild its columns and lose the widths that setArbeitspakete computes. I would have to check that in the model, and I prefer a solution that does not depend on it.

Swing has a tool for this: a TableRowSorter with a RowFilter. The model and the list keep all their rows in the same order, and only the mapping between view and model changes. The filter's entry identifier is the model row, so include can look up the package in the list and ask isUeberbuchtStunden, the same question the renderer asks. The filter and the special drawing therefore cannot disagree about a package at the moment the filter runs.

A row sorter also brings sorting by header click, which nobody asks for here. It would also be a poor fit, because the renderer gives -1 a special meaning for overbooked packages and shows it as an infinity sign, while a plain numeric sort would place it below every percentage. I override isSortable to return false, so a click on a header still leaves the order alone. An override also holds if the sorter resets its per-column settings after a structure change.

When the check box is off I install no sorter at all. In that state convertRowIndexToModel returns the index it is given, so the unfiltered table takes the same rows as today. That keeps the risk small for people who never touch the new control.

Take three packages: the first at 80 and not overbooked, the second at 130 and overbooked, the third at -1 and overbooked. Today the table has rows 0, 1 and 2, and a double-click on row 1 reads list entry 1, the second package. With the filter on, only two rows remain, and view row 0 is the second package. The present lookup would read entry 0 and select the first package in the tree, which is not even shown. With the conversion, view row 0 becomes model row 1 and the right package is selected.

The renderer has the same problem in a less obvious form. In that example, view row 1 under the filter carries the value -1 of the third package. An unconverted lookup would ask the second package instead, which happens to be overbooked too, so it would look right by luck. View row 0 would ask the first package, get false and draw an overbooked value as an ordinary one. Converting the row before the lookup removes that.

The mouse handler and the popup action both need the package behind the selected row, so one helper supplies it. It has to treat an empty selection separately, because converting -1 through an active sorter throws. It returns null there, and activateSelection already ignores a null element. This also means that a double-click which leaves nothing selected does nothing, where today it asks the list for entry -1 and fails. That is a small visible difference, and the right one.

Installing or removing a sorter clears the table's selection. Losing the chosen row at each switch would be annoying, so I remember its model row beforehand and convert it back afterwards. If the package is filtered out, the conversion gives -1 and the selection stays empty. Otherwise the row is selected again and scrolled into view, which matters mainly when the full list returns and the row moves down. In the example, selecting the third package and switching the filter on moves the selection from row 2 to row 1; switching it off brings it back to row 2.

Order matters in setArbeitspakete. The measuring that follows passes row numbers to the renderer, and the renderer now treats them as view rows. If a filter from an earlier list were still active, those numbers could be converted wrongly or fall outside the view. So the method unchecks the box and removes the sorter before it touches the model. setSelected does not trigger the box's action, hence the explicit call to applyRowFilter. It also means an old filter never runs against a half-replaced list.

The number of overbooked packages goes into the check box text, and the box is disabled when that number is zero, since the filter could only empty the table. The count is updated before the first pack, so the dialog is laid out with the final text. The constructor calls the same method, so a dialog without a list shows zero and a disabled box. The box sits at the bottom of the top panel, directly above the table it affects. PJPGui constructs the dialog and then calls setArbeitspakete with its list, and neither call changes.

Two limits remain. The dialog is not modal, so a package could probably become overbooked while it is open; the filter evaluates packages when it is switched on, and the count dates from setArbeitspakete. Switching the filter off and on again refreshes the rows but not the count. The new label also goes through tr, so the translation files probably need an entry for it, and what the translator does with an unknown text still has to be checked.

A test should use a mixed list like the one above. It should pin down that the filter leaves exactly the overbooked rows in their original order, that the lookup for view row 0 then yields the second package, and that the third package stays selected in both directions. A list without overbooked packages should leave the box disabled. A second setArbeitspakete call while the filter is on should show the complete new list with the box unchecked. Finally, switching the filter should leave the column widths as they are, since the columns themselves are not rebuilt.

@@ -2,9 +2,10 @@
  * A non-modal dialog that lists work packages below one project node and sends selections back to
  * the owner's project tree. setArbeitspakete fills the table model and the row-lookup list, then
  * sizes every column to its widest header or cell and spreads any spare width. Double-click, the
- * context menu, the back button and closing the window all go through activateSelection. The list
- * and the model must hold the same rows in the same order, because table row indices index the
- * list.
+ * context menu, the back button and closing the window all go through activateSelection. A check
+ * box narrows the table to the overbooked packages by means of a row filter. The list and the
+ * model must hold the same rows in the same order, because model row indices index the list. View
+ * row indices have to be converted first, since they differ from them while the filter is on.
  */
 package de.belnevex.emps.pjp.gui;
 
@@ -34,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,11 +43,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.TreePath;
 
 class MoreInfoDialog extends JDialog {
@@ -54,8 +58,14 @@
     private final MeisGraphic graphic;
 
 	/**
-	 * Row lookup for the mouse handler and the Integer renderer. A table row index is used
-	 * directly as an index into this list.
+	 * Restricts the table to overbooked packages while it is selected. Its text also shows how many
+	 * of them the current list contains.
+	 */
+	private final JCheckBox nurUeberbuchte;
+
+	/**
+	 * Row lookup for the mouse handler, the Integer renderer and the row filter. It always holds
+	 * all packages, so it is indexed with model rows and never directly with view rows.
 	 */
 	List<Arbeitspaket>
 			arbeitspakete =
@@ -65,13 +75,90 @@
     private final Translator translator;
 
 	/**
+	 * Returns the model row of the selected table row, or -1 if nothing is selected.
+	 */
+	private int getSelectedModelRow() {
+		int row = listOfAPs.getSelectedRow();
+		return row < 0 ? -1 : listOfAPs.convertRowIndexToModel(row);
+	}
+
+	/**
+	 * Returns the package of the selected table row, or null if nothing is selected.
+	 */
+	private Arbeitspaket getSelectedArbeitspaket() {
+		int row = getSelectedModelRow();
+		return row < 0 ? null : arbeitspakete.get(row);
+	}
+
+	/**
+	 * Shows the number of overbooked packages in the text of the check box. Without any such
+	 * package the box is disabled, because the filter could only empty the table.
+	 */
+	private void updateFilterBox() {
+		int anzahl = 0;
+		for (Arbeitspaket arbeitspaket : arbeitspakete) {
+			if (arbeitspaket.isUeberbuchtStunden()) {
+				anzahl++;
+			}
+		}
+
+		nurUeberbuchte.setText(tr("Nur überbuchte Arbeitspakete anzeigen") + " (" + anzahl + ")");
+		nurUeberbuchte.setEnabled(anzahl > 0);
+	}
+
+	/**
+	 * Brings the table in line with the check box. Without the filter the table has no row sorter
+	 * at all, so view rows and model rows are the same.
+	 */
+	private void applyRowFilter() {
+		// Changing the row sorter clears the selection, so it is remembered as a model row.
+		int selectedModelRow = getSelectedModelRow();
+
+		if (nurUeberbuchte.isSelected()) {
+			TableRowSorter<MoreInfoTableModel> sorter =
+					new TableRowSorter<MoreInfoTableModel>(theTableModel) {
+				@Override
+				public boolean isSortable(int column) {
+					// Only the filter is wanted, a click on a header must not reorder the rows.
+					return false;
+				}
+			};
+			sorter.setRowFilter(new RowFilter<MoreInfoTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends MoreInfoTableModel, ? extends Integer> entry) {
+					// The identifier of an entry is its model row.
+					return arbeitspakete.get(entry.getIdentifier()).isUeberbuchtStunden();
+				}
+			});
+			listOfAPs.setRowSorter(sorter);
+		} else {
+			listOfAPs.setRowSorter(null);
+		}
+
+		if (selectedModelRow >= 0) {
+			// The view row is -1 if the filter hides the package that was selected.
+			int viewRow = listOfAPs.convertRowIndexToView(selectedModelRow);
+			if (viewRow >= 0) {
+				listOfAPs.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+				listOfAPs.scrollRectToVisible(listOfAPs.getCellRect(viewRow, 0, true));
+			}
+		}
+	}
+
+	/**
 	 * The list is assigned before any cell is measured, because measuring runs the Integer
-	 * renderer, which reads arbeitspakete.get(row).
+	 * renderer, which looks up the package of each row there. The filter is switched off before
+	 * that, so that all rows are shown and the measured model rows are view rows as well.
 	 */
 	public void setArbeitspakete(List<Arbeitspaket> arbeitspakete) {
+		// setSelected does not trigger the action of the check box.
+		nurUeberbuchte.setSelected(false);
+		applyRowFilter();
+
 		theTableModel.setArbeitspakete(arbeitspakete);
 
 		this.arbeitspakete = arbeitspakete;
+		updateFilterBox();
 		// The first pack lays out the dialog, so the scroll pane's viewport has a real width for
 		// the fill loop below.
 		pack();
@@ -201,7 +288,7 @@
 				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 					// The first click of a double-click has already selected the row, so the
 					// selected row is the one that was clicked.
-					activateSelection(owner, arbeitspakete.get(listOfAPs.getSelectedRow()), false);
+					activateSelection(owner, getSelectedArbeitspaket(), false);
 				} else if (e.getButton() != MouseEvent.BUTTON1) {
 					// For any button other than the first, the row under the pointer is selected
 					// before the popup opens. The popup action reads getSelectedRow, so it acts on
@@ -215,7 +302,7 @@
 
 							@Override
                             public void actionPerformed(final ActionEvent e) {
-								activateSelection(owner, arbeitspakete.get(listOfAPs.getSelectedRow()), false);
+								activateSelection(owner, getSelectedArbeitspaket(), false);
 							}
 						});
 						popup.show(listOfAPs, e.getX(), e.getY());
@@ -236,7 +323,8 @@
 				int wert = (Integer) value;
 
 				JLabel ret;
-				if (arbeitspakete.get(row).isUeberbuchtStunden()) {
+				// The given row is a view row, the list is indexed with model rows.
+				if (arbeitspakete.get(table.convertRowIndexToModel(row)).isUeberbuchtStunden()) {
 					if (wert == -1) {
 						ret = new AntialiasLabel("<html><b>" + "\u221E" + "</b></html>");
 						ret.setHorizontalAlignment(JLabel.CENTER);
@@ -282,6 +370,16 @@
 			}
 		}), BorderLayout.EAST);
 
+		nurUeberbuchte = new JCheckBox(new AbstractAction() {
+			@Override
+            public void actionPerformed(final ActionEvent e) {
+				applyRowFilter();
+			}
+		});
+		// Until setArbeitspakete is called the list is empty, so the box starts out disabled.
+		updateFilterBox();
+		topPanel.add(nurUeberbuchte, BorderLayout.SOUTH);
+
 		getContentPane().add(topPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(listOfAPs), BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
